The delivery time picker and the summary next to it can describe different slots. A selected slot is summarised even when the delivery types no longer offer it, and with the sums it had when it was picked. When several types share a day, the picker can lose the selected day. A Quick slot is always announced as today, whatever its date. The picker position and the summary should always refer to one slot that is currently offered. A selection that is gone should be treated as no selection, and with no slots at all the summary should be empty.

buildUiModel produces two things that a user reads together: the picker with its initial positions, and the summary with the button text, sums and icon. Both start from presetDeliveryTimeUiModel, but each locates that slot in its own way. I want a single answer to the question of which slot is preset and where it sits, with everything else derived from that answer.

The first cause is the opening of the preset expression, selectedTimeUiModel ?: run { ... }. If the caller passes a selection, it is taken as it is and never compared with the picker items that were just built. DeliveryTimeSlotViewModel calls buildUiModel, and it probably holds a selection across reloads of the delivery types. In that case the object can be older than the list passed with it, and nothing here would notice.

An old selection goes wrong in two ways. If the slot has disappeared, the summary still advertises it, while the lookup by timeSlotId finds no such slot in any day. If the slot still exists but its type has changed, the sums come from the old copy. Suppose the selection carries a type with minSum 500 and the new list has the same slot with minSum 700. Under the present lines minSumText is built from 500, although the picker is built from the type that says 700. After the change it is built from 700.

The second cause is how the day is found. Days are merged by their formatted text, and a merged day keeps the first item's date. The picker's initialPosition, however, compares item.deliveryDate.date with the preset's own date. If two types give the same day with different time values, a slot of the second type carries a date that the merged day does not have.

Here is a concrete case. A Quick type has 1 May and 2 May, both at midnight, and another type has 2 May at 09:00 with a slot "b1". If the formatter gives both 2 May dates the same text, the picker has two days, and the second one holds the Quick slots followed by "b1". With "b1" selected, the present lines compare 09:00 with midnight, get -1 from indexOfFirst and return null, so the picker probably opens on 1 May. With the new lines the slot is found in the day at index 1, and initialPosition is 1.

Normalising both dates to the start of the day would be another way to fix that comparison, but it would add a second definition of "same day" beside the formatted text that already decides the merge. The two definitions could drift apart again. It is more robust not to search for the day a second time. When I collect the slots from the grouped items I know the day index and the slot index, so I keep them with the slot in a small private class, PickerSlot, and read the positions from there.

The choice of preset then works only on slots collected from the picker. A selection is looked up by its timeSlotId within the day whose text equals the formatted date of the selection. I include the day because an id alone could match a slot on another day if ids repeat from day to day. The text is the right key because it is what the grouping uses. The object returned is the one from the current list, which is what brings the sums and the overload flag up to date.

If the selection is not found, the rule for no selection applies: the first slot flagged isCurrent when preferCurrent is true, and otherwise the first slot of the first day. The present fallback repeats the same firstOrNull chain twice, and the second copy can never give a different result, so it goes away. A caller that relied on a vanished selection staying in the summary will notice the difference, but that is exactly the disagreement I want to remove.

The case with no days at all needs a decision. Today a selection passed with an empty list still fills the summary. The comment on buildUiModel says that the fields are empty or null when no slot exists at all, and the new rule makes that true even when a selection is passed. I considered keeping the selection in that one case, but then the button would offer a slot that cannot be found in the picker, so I prefer the empty summary.

Slot positions inside the days stay almost as they are. Every day still gets the index of a slot with the preset's timeSlotId, so a day other than the preset's can also have a position when ids repeat. Only the preset's own day now uses the stored slotIndex directly. The convention that index 0 and -1 both become null also stays, since whoever reads these positions probably relies on it. It is now written once, in toInitialPosition, instead of in two different forms of compareTo.

The third disagreement is in the button text. For Quick the present code always appends today_capital_letter, whatever date the slot has. Quick types go through the same day items as the others, so a Quick slot can belong to tomorrow, for example. The picker then stands on tomorrow's date while the button says today. The branch for other types already handles this with DateUtils2.isToday and dayOfMonthDateFormat, so I apply that day text to both branches.

For a Quick slot dated today the result is still the today string, a comma and the formatTimesCount text. The shared path capitalises the first character, which should change nothing for a string whose resource name already says that it is capitalised. For a Quick slot on 2 May the button now starts with the date in the dayOfMonthDateFormat form, followed by the same count text. The hour range for other types is built exactly as before, including the words around the two times. I move the text into its own function because the day part is now common to both branches and the block inside the constructor call is already deeply nested.

One limit remains. If two types on the same merged day use the same timeSlotId, the lookup returns the first of them, which is the Quick one if there is one, because Quick types are sorted first. The present position lookup has the same limit, since it also stops at the first matching id. The ids are probably unique across types, but that still has to be checked against the service that supplies them. The signature of buildUiModel and the constructor stay as they are, so the call in the view model and the factory code need no adjustment.

Tests should pin down the merged day with different time values, expecting day position 1 for "b1" in the example above. They should also cover a selection missing from the list with preferCurrent both true and false, a selection whose type has a new minSum, and a selection with an empty list, which should give an empty buttonActionText. For Quick, one slot today and one on a later day are enough to check the day text. A plain selection at index 0 of the first day should still give null for both positions.

@@ -2,9 +2,10 @@
  * Builds the delivery time picker's state and the summary shown for the preselected slot, from a
  * list of delivery types. Each type's dates become day items, each holding its time slots as
  * second-level items. Days with no slots are dropped, and days with the same formatted date are
- * merged across types. One slot is then chosen as the preset: the caller's selection, the current
- * slot, or the first slot of all. That preset alone drives the icon, colour, button text, sums and
- * warning in the returned DeliveryOptionsData.
+ * merged across types. One slot of the picker is then chosen as the preset: the caller's selection
+ * if it is still offered, the current slot, or the first slot of all. That preset alone drives the
+ * picker's positions and the icon, colour, button text, sums and warning in the returned
+ * DeliveryOptionsData.
  */
 package app.delivery6
 
@@ -25,6 +26,13 @@
 ) {
     // Quick delivery comes before delivery by the hour.
     private val deliveryTypeComparator = compareBy<DeliveryAddress> { if (it is Quick) 0 else 1 }
+
+    /** A slot of the picker with its place there: the index of its day and its index within that day. */
+    private class PickerSlot(
+        val dayIndex: Int,
+        val slotIndex: Int,
+        val timeUiModel: DeliveryTimeUiModel,
+    )
 
     /** A delivery type's days (ScreenBinders' kind 20): one first-part item a day, its slots in the payload. */
     private fun deliveryTypeToItems(deliveryType: DeliveryAddress): List<FirstPickerItemUiModel> =
@@ -69,9 +77,87 @@
     // A day with no slot is left out (ScreenBinders' kind 21).
     private fun hasItemsFilter(item: FirstPickerItemUiModel): Boolean = item.secondPickerItems.isNotEmpty()
 
+    /** All slots of all days in picker order, each with its place in the picker. */
+    private fun collectSlots(pickerItems: List<FirstPickerItemUiModel>): List<PickerSlot> =
+        pickerItems.flatMapIndexed { dayIndex, day ->
+            day.secondPickerItems.mapIndexedNotNull { slotIndex, slot ->
+                (slot.payload as? DeliveryTimeUiModel)?.let { timeUiModel ->
+                    PickerSlot(dayIndex, slotIndex, timeUiModel)
+                }
+            }
+        }
+
+    /**
+     * The picker's own copy of the selected slot, or null when it is no longer offered. The day is
+     * compared by its formatted text, the same key that days are merged by.
+     */
+    private fun findSelectedSlot(
+        selectedTimeUiModel: DeliveryTimeUiModel,
+        pickerItems: List<FirstPickerItemUiModel>,
+        slots: List<PickerSlot>,
+    ): PickerSlot? {
+        val selectedDay = formatter.formatDate(selectedTimeUiModel.deliveryDate.date)
+        val selectedId = selectedTimeUiModel.deliveryTime.timeSlotId
+        return slots.firstOrNull { slot ->
+            pickerItems[slot.dayIndex].value == selectedDay &&
+                slot.timeUiModel.deliveryTime.timeSlotId == selectedId
+        }
+    }
+
+    /** The slot to preset, always one of the picker's slots; null only when the picker has none. */
+    private fun choosePresetSlot(
+        pickerItems: List<FirstPickerItemUiModel>,
+        selectedTimeUiModel: DeliveryTimeUiModel?,
+        preferCurrent: Boolean,
+    ): PickerSlot? {
+        val slots = collectSlots(pickerItems)
+        val selectedSlot = selectedTimeUiModel?.let { findSelectedSlot(it, pickerItems, slots) }
+        // если таймслот не задан или его больше нет в списке - берем текущий (если нужен)
+        // или первый из всех доступных
+        val currentSlot = if (preferCurrent) {
+            slots.firstOrNull { slot -> slot.timeUiModel.deliveryTime.isCurrent }
+        } else {
+            null
+        }
+        return selectedSlot ?: currentSlot ?: slots.firstOrNull()
+    }
+
+    // Only indices above zero are kept. Index 0 and -1 (not found) both become null.
+    private fun toInitialPosition(index: Int): Int? = index.takeIf { it > 0 }
+
+    /** The slot's day for the button: the "today" word, or the day of month for any other date. */
+    private fun formatPresetDay(timeUiModel: DeliveryTimeUiModel): String {
+        val deliveryDate = timeUiModel.deliveryDate.date
+        val dayOfDate = if (DateUtils2.isToday(deliveryDate)) {
+            formatter.context.getString(R.string.today_capital_letter)
+        } else {
+            formatter.dayOfMonthDateFormat.format(deliveryDate)
+        }
+        // Capitalises the first character of the day text; the rest is left as formatted.
+        return dayOfDate.replaceFirstChar { it.titlecase() }
+    }
+
+    /** The button's text: the slot's day, then the count text for Quick or the hours for other types. */
+    private fun buildButtonActionText(timeUiModel: DeliveryTimeUiModel): String {
+        val day = formatPresetDay(timeUiModel)
+        return when (val type = timeUiModel.deliveryType) {
+            // Quick slots show no clock range, only the formatter's count text for the type.
+            is Quick -> "$day, ${formatter.formatTimesCount(type)}"
+            else -> {
+                // Other types show the slot's start and end times formatted as time only.
+                val deliveryTime = timeUiModel.deliveryTime
+                val startDate = formatter.timeOnlyDateFormat.format(deliveryTime.dateFrom)
+                val endDate = formatter.timeOnlyDateFormat.format(deliveryTime.dateTo)
+                "$day, c $startDate${" до "}$endDate"
+            }
+        }
+    }
+
     /**
      * Output depends only on the arguments and the formatter. Every text and sum field comes from
-     * the preset slot, so all of them are empty or null when no slot exists at all.
+     * the preset slot, so all of them are empty or null when no slot exists at all, even if a
+     * selection is passed. A selection that deliveryTypes no longer offers counts as no selection,
+     * and one that is still offered is summarised from deliveryTypes, not from the passed object.
      */
     fun buildUiModel(
         deliveryTypes: List<DeliveryAddress>,
@@ -97,7 +183,8 @@
             if (items.size > 1) {
                 // A merged day keeps the first item's id, text, date and delivery type. Its slot
                 // list and payload slots are the concatenation of every grouped day's slots, in
-                // group order.
+                // group order. Each slot keeps its own date, which may differ from the day's date
+                // in its time value, so a slot's day must not be looked up by date.
                 val firstItem = items.first()
                 // для вью разные типы доставок с одной датой должны быть объеденины
                 // поэтому данные внутри payload нужно тоже скомбить
@@ -117,53 +204,29 @@
             }
         }
 
-        // если таймслот не задан - берем текущий (если нужен) или первый из всех доступных
-        val presetDeliveryTimeUiModel = selectedTimeUiModel ?: run {
-            // With preferCurrent, all slots of all days are scanned for the first one flagged
-            // isCurrent. When there is none, or preferCurrent is false, the first slot of the
-            // first day is used. With no days at all, the preset stays null.
-            return@run if (preferCurrent) {
-                groupedPickerItems.flatMap { item ->
-                        item.secondPickerItems
-                }.mapNotNull { item ->
-                    item.payload as? DeliveryTimeUiModel
-                }.find { item ->
-                    item.deliveryTime.isCurrent }
-             } else {null }
-                ?: groupedPickerItems.firstOrNull()?.secondPickerItems?.firstOrNull()?.payload as? DeliveryTimeUiModel
-                ?: groupedPickerItems.firstOrNull()?.secondPickerItems?.firstOrNull()?.payload as? DeliveryTimeUiModel
-        }
-
-        // Each day gets the index of the preset slot in its own list, matched by timeSlotId across
-        // every day. If the preset is the third slot, the index is 2.
-        val deliveryPickerItems = groupedPickerItems.map { item ->
-            val oldItemsListInitialPosition = item.secondPickerItems.firstOrNull { (it.payload as? DeliveryTimeUiModel)?.deliveryTime?.timeSlotId == presetDeliveryTimeUiModel?.deliveryTime?.timeSlotId }
-                .let { item.secondPickerItems.indexOf(it) }
-
-            // Only indices above zero are kept. Index 0 and -1 (slot not in this day) both become
-            // null.
-            item.copy(initialPosition = if (oldItemsListInitialPosition?.compareTo(0) == 1) {
-                oldItemsListInitialPosition
+        // The preset is always a slot of the picker built above, so the positions and the summary
+        // below describe the same slot. With no days at all, it is null.
+        val presetSlot = choosePresetSlot(groupedPickerItems, selectedTimeUiModel, preferCurrent)
+        val presetDeliveryTimeUiModel = presetSlot?.timeUiModel
+        val presetTimeSlotId = presetDeliveryTimeUiModel?.deliveryTime?.timeSlotId
+
+        // The preset's own day gets the index the preset was found at. Any other day gets the index
+        // of a slot with the same timeSlotId, if it has one. If the preset is the third slot, the
+        // index is 2.
+        val deliveryPickerItems = groupedPickerItems.mapIndexed { dayIndex, item ->
+            val slotIndex = if (presetSlot != null && dayIndex == presetSlot.dayIndex) {
+                presetSlot.slotIndex
             } else {
-                null
-            })
-        }
-        // Every day item carries a DeliveryDateUiModel payload, so the mapNotNull keeps indices
-        // aligned with deliveryPickerItems. The day is found by date equality with the preset's
-        // date.
+                item.secondPickerItems.indexOfFirst { it.id == presetTimeSlotId }
+            }
+            item.copy(initialPosition = toInitialPosition(slotIndex))
+        }
+        // deliveryPickerItems has the same days in the same order as groupedPickerItems, so the
+        // preset's day index is valid for both.
         val pickerUiModel = PickerUiModel(
             pickerItems = deliveryPickerItems,
-            initialPosition = deliveryPickerItems.mapNotNull { item ->
-                item.payload as? DeliveryDateUiModel
-            }.indexOfFirst { item ->
-                item.deliveryDate.date == presetDeliveryTimeUiModel?.deliveryDate?.date
-            }.let {
-                // As with the slot positions, the first day (0) and no match (-1) give null.
-                if (it.compareTo(0) == 1)
-                    it
-                else
-                    null
-            }
+            // As with the slot positions, the first day (0) gives null, and so does no preset.
+            initialPosition = presetSlot?.let { toInitialPosition(it.dayIndex) }
         )
 
         return DeliveryOptionsData(deliveryTypes = deliveryTypes,
@@ -185,36 +248,7 @@
             },
             isButtonActionLoading = false,
             isHighDemandVisible = presetDeliveryTimeUiModel?.deliveryTime?.isOverload == true,
-            buttonActionText = presetDeliveryTimeUiModel?.let { timeUiModel ->
-                when (val type = timeUiModel.deliveryType) {
-                    is Quick -> {
-                        // Quick slots show no clock range. The text is the "today" string plus the
-                        // formatter's count text for the type.
-                        StringBuilder()
-                            .append(formatter.context.getString(R.string.today_capital_letter))
-                            .append(", ")
-                            .append(formatter.formatTimesCount(type))
-                            .toString()
-                    }
-                    else -> {
-                        // Other types show the day, then the slot's start and end times formatted
-                        // as time only.
-                        val deliveryTime = timeUiModel.deliveryTime
-                        val deliveryDate = timeUiModel.deliveryDate.date
-                        // Only a date that DateUtils2 treats as today gets the "today" word; any
-                        // other date uses the day-of-month format.
-                        val dayOfDate = if (DateUtils2.isToday(deliveryDate)) {
-                            formatter.context.getString(R.string.today_capital_letter)
-                        } else {
-                            formatter.dayOfMonthDateFormat.format(deliveryDate)
-                        }
-                        // Capitalises the first character of the day text; the rest is left as
-                        // formatted.
-                        val day = dayOfDate.replaceFirstChar { it.titlecase() }
-                        val startDate = formatter.timeOnlyDateFormat.format(deliveryTime.dateFrom)
-                        val endDate = formatter.timeOnlyDateFormat.format(deliveryTime.dateTo)
-                        "$day, c $startDate${" до "}$endDate"
-                    }}}.orEmpty(),
+            buttonActionText = presetDeliveryTimeUiModel?.let { buildButtonActionText(it) }.orEmpty(),
             minSumText = presetDeliveryTimeUiModel?.deliveryType?.minSum?.let { minSum ->
                 formatter.context.getString(
                     R.string.delivery_fragment_timeslot_min_sum,
